The map tests build the `flushRedMap` call line by hand five times, each with the same escaped JSON, `userId` 7 and string concatenation. They also cast a marker's tag to a map inline wherever they read one of its fields. This repetition makes the tests harder to read. A small quoting slip in one copy would quietly send a different call than the others. I want the tests to send a red-packet flush and read a marker's tag field in one shared way. The checks themselves must stay exactly as they are, and every test must still send the same lines as today.

The tests drive the map the way Dart would, by sending text lines through `host.line`. Five places send the red-packet flush, and each one spells it out in full: `"flushRedMap {\"url\":\"" + url + "\",\"userId\":\"7\"}"`. The first test does it twice with a local `url`. The removal, icon and tap tests each do it once with `answer("/red", REDS)` inlined. The escaping is fiddly. If one copy dropped a backslash or a quote, that test would send malformed JSON and fail for a reason that has nothing to do with what it checks. A reader also has to compare the five strings by eye to confirm that they really are the same call.

The second repeated pattern reads the marker's tag. The first flush test, the removal test and the house test all write `((Map<?, ?>) something.getTag()).get(key)`. Today that tag is a map of the packet's or house's fields, and the cast noise hides the one interesting thing in each assertion: which key is expected to hold which value.

I want two private helpers next to the existing `markers()` helper, which already wraps `host.topMap().getMarkers()` in the same spirit. The first sends the flush for user 7 given a URL. The second returns the value of a key in a marker's tag map. I make the tag helper take a `Marker` rather than an index. The first test already holds `far` as a local, because it also measures `far.getPosition()`, and passing the marker keeps that local useful. The other callers pass `markers().get(0)`.

I considered giving the flush helper the response body and having it call `answer("/red", ...)` itself. The first test, however, needs the URL before the flush, and it re-registers `/red` with a different body before its second flush. It then reuses the same `url`. A helper that takes the URL fits every existing call unchanged, and `answer` keeps its current role of returning the URL that the call line sends. I keep the user id fixed at "7" inside the helper, because every flush uses it and the first test asserts that the request body carries `userId` "7". A parameter would be unused generality.

As an example, take the removal test. Today it sends `flushRedMap {"url":"<server>/red","userId":"7"}`, where `<server>` is whatever `server.url` yields. Under the new lines, `flushRed(answer("/red", REDS))` builds exactly that string, so the backend sees the same request and the same two markers, `near` and `far`, are drawn. In the same test, the final assertion currently casts `markers().get(0).getTag()` and reads `"id"`. It becomes `tag(markers().get(0), "id")`, which still yields "far" once `near` has been removed.

The house test reads `"houseName"` from the tag of its single marker. It keeps expecting "Riverside" through the same helper. The view lookups on `R.id.title` and `R.id.price` stay as they are, because they read the icon view, not the tag.

The tap test reads `arguments` from a message sent to Dart, not from a marker's tag, so the tag helper does not apply there. Only its flush line changes. The icon test's polling loop and its `#pref` lines also stay as they are.

No assertion is dropped or loosened. Every test still sends byte-for-byte the same call lines in the same order, and still checks the same counts, coordinates, ids and messages. The only code outside the tests that these helpers depend on is what the tests already use: `host.line`, `Marker.getTag` and the `Map` import.

@@ -82,12 +82,22 @@
     return host.topMap().getMarkers();
   }
 
+  /** Sends flushRedMap for user 7, whose red packets the backend serves at url. */
+  private void flushRed(String url) {
+    host.line("flushRedMap {\"url\":\"" + url + "\",\"userId\":\"7\"}");
+  }
+
+  /** The value of key in the field map that marker carries as its tag. */
+  private static Object tag(Marker marker, String key) {
+    return ((Map<?, ?>) marker.getTag()).get(key);
+  }
+
   @Test
   public void flushRedMapDrawsTheRedPacketsNearTheUser() throws Exception {
     // Stored before the flush so that the request can carry it in x-access-token.
     host.line("#pref token tok");
     String url = answer("/red", REDS);
-    host.line("flushRedMap {\"url\":\"" + url + "\",\"userId\":\"7\"}");
+    flushRed(url);
     // Blocks until the server has received the flush request.
     RecordedRequest request = server.takeRequest();
     assertEquals("tok", request.getHeader("x-access-token"));
@@ -96,26 +106,26 @@
     assertEquals(2, markers().size());
     assertEquals(39.9005, markers().get(0).getPosition().latitude, 1e-9);
     Marker far = markers().get(1);
-    assertEquals("far", ((Map<?, ?>) far.getTag()).get("id"));
+    assertEquals("far", tag(far, "id"));
     // far is drawn within 5100 m of the user, which fits the 5000 m ACCURACY.
     assertTrue(TencentLocationUtils.distanceBetween(39.9, 116.3, far.getPosition().latitude, far.getPosition().longitude) < 5100);
     // A second flush replaces the first one's markers.
     answer("/red", "[{\"id\":\"one\",\"latitude\":39.9,\"longitude\":116.3}]");
-    host.line("flushRedMap {\"url\":\"" + url + "\",\"userId\":\"7\"}");
+    flushRed(url);
     // One marker, not three: the first flush's two are gone.
     assertEquals(1, markers().size());
   }
 
   @Test
   public void removeMarkerRemovesThatRedPacket() {
-    host.line("flushRedMap {\"url\":\"" + answer("/red", REDS) + "\",\"userId\":\"7\"}");
+    flushRed(answer("/red", REDS));
     // An id that no marker has leaves both markers in place.
     host.line("removeMarker {\"id\":\"unknown\"}");
     assertEquals(2, markers().size());
     host.line("removeMarker {\"id\":\"near\"}");
     assertEquals(1, markers().size());
     // The marker that remains is far, so removal matched on the tag's id.
-    assertEquals("far", ((Map<?, ?>) markers().get(0).getTag()).get("id"));
+    assertEquals("far", tag(markers().get(0), "id"));
   }
 
   @Test
@@ -124,7 +134,7 @@
     answers.put("/icon.png", new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/ic_red_map_red3.png")))));
     host.line("#pref hbIsChange 1.0");
     host.line("#pref hbIcon " + server.url("/icon.png"));
-    host.line("flushRedMap {\"url\":\"" + answer("/red", REDS) + "\",\"userId\":\"7\"}");
+    flushRed(answer("/red", REDS));
     // The icon loads asynchronously, so the loop polls up to 100 times, 20 ms apart with a settle
     // between polls, until the first marker's icon source is a Bitmap.
     for (int i = 0; i < 100 && !(markers().get(0).getIcon().source instanceof Bitmap); i++) {
@@ -146,7 +156,7 @@
     assertEquals("Riverside", ((TextView) icon.findViewById(R.id.title)).getText().toString());
     // The price is shown with the 元/平 suffix appended.
     assertEquals("52000元/平", ((TextView) icon.findViewById(R.id.price)).getText().toString());
-    assertEquals("Riverside", ((Map<?, ?>) markers().get(0).getTag()).get("houseName"));
+    assertEquals("Riverside", tag(markers().get(0), "houseName"));
   }
 
   @Test
@@ -167,7 +177,7 @@
 
   @Test
   public void tapsOnTheMapAndMarkersGoToDart() {
-    host.line("flushRedMap {\"url\":\"" + answer("/red", REDS) + "\",\"userId\":\"7\"}");
+    flushRed(answer("/red", REDS));
     host.line("#tap 39.95,116.35");
     // Index 1 is far, the second red packet in REDS.
     host.line("#tapMarker 1");
